The reseller IP list only lets the user tick IPs one checkbox at a time. With many IPs, selecting or clearing everything is tedious. The adapter should offer a way to select or clear all IPs at once. It should also report whether every IP is currently selected, so the screen can drive a "select all" toggle.

Right now the adapter keeps the selection in the model. Each checkbox's click listener writes `setSelected` on the entry whose position sits in the checkbox tag. On every bind, the box state is read back from `isSelected()`. The model is the single source of truth, but the only way to change it is one row at a time. The owning activity holds the adapter in `rIPa`, so the adapter is the natural place for a bulk operation.

I want a method that sets every entry's selected flag to a given value and then calls `notifyDataSetChanged()`. That call is what makes it work with the existing design: `getView` already resets each checkbox from the model on every bind. Once the model is updated and the views are invalidated, every visible row, recycled or not, shows the new state. I do not touch the checkboxes directly, because off-screen rows have no view. Writing to views would also break the model-first approach the file describes.

I also add a query for whether every IP is selected, so a caller can show a matching "select all" state. An empty list returns false, because "all of nothing selected" would make a select-all control look ticked with nothing in it. I use `size()` and `get(int)` on `getIplist()`, which the file already calls. Nothing in `getView` changes, and the per-row listener keeps working as before. I also extend the header comment so it mentions the bulk path.

Example: three IPs where only entry 1 is selected. Today, clearing the list takes one tap on entry 1, and selecting all takes taps on entries 0 and 2. Under the new lines, `setAllSelected(true)` leaves all three flags true and `isAllSelected()` returns true. `setAllSelected(false)` makes all three false. With an empty list, `isAllSelected()` returns false and `setAllSelected` just notifies. A test should check that these flags end up in the model, and that a bind after the call shows the checkbox matching the model.

@@ -2,7 +2,8 @@
  * Lists the IPs of a ResellerIPListModel with a checkbox per row, and each checkbox click writes
  * into the matching entry's selected flag, so the model rather than the views holds the selection.
  * Rows are recycled through a ViewHolder, so every bind resets the checkbox and its listener from
- * the model.
+ * the model. Callers can also select or clear every IP at once; that writes to the model and
+ * refreshes the rows, which then pick the new state up on their next bind.
  */
 package com.obrevel.whmapp.resellerfunctions.adapters;
 
@@ -45,6 +46,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks every IP as selected or cleared and redraws the rows so the checkboxes follow the model.
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < ipList.getIplist().size(); i++) {
+			ipList.getIplist().get(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only when the list has entries and every one of them is selected.
+	public boolean isAllSelected() {
+		if (ipList.getIplist().size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < ipList.getIplist().size(); i++) {
+			if (!ipList.getIplist().get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
